The static setup of LongValidator35 is hard to follow. INSTANCE is assigned before the reader meets its declaration, and the end of the loop depends on a stray break after the switch. Make it read top to bottom with an obvious exit, without changing behaviour.

The static initializer assigns INSTANCE inside a switch that sits in an endless loop, yet the field is declared only after that block. Java permits the assignment, but someone reading down the class meets the name before its type and its comment. The loop's exit is harder still. The case that ends it holds a plain break, which leaves only the switch, and a second break after the switch then leaves the loop. The other branches must say continue purely to jump over that second break.

I put the declaration and its comment at the top of the class and give the loop a label, so the finishing case says directly that it leaves the loop. The remaining branches can then use an ordinary break, since the end of the switch is also the end of the loop body. A return would be the usual way out of such a loop, but a static initializer may not contain one. A boolean flag would add more state to a loop that already carries a state string. I leave that string and the switch expression exactly as they are, because the case values depend on them.

Taking two values of the switch expression: for 1240342349 the present code creates the instance, reassigns s and continues to the next pass; afterwards it does the same work, breaks out of the switch and starts the next pass. For 1295187474 the present code needs two breaks to get out, while the new code leaves with one labelled break. A value matching neither case still goes round again with s unchanged, as it does now.

INSTANCE has no initializer of its own, so declaring it earlier cannot overwrite what the block assigns. It stays public and non-final, because other classes probably read it by that name and making it final would be a separate decision. A test should pin down that INSTANCE is non-null once the class is loaded, which also shows that the loop terminates.

@@ -10,27 +10,27 @@
 import com.yandex.div2.DivTextTemplate;
 
 public final class LongValidator35 implements ValueValidator {
+    /**
+     * Shared instance, public and non-final, so it holds whatever was last assigned to it.
+     */
+    public static LongValidator35 INSTANCE;
+
     static {
         String s = "\u06e7\u06d7\u06db\u06ec\u06e1\u06dc\u06e5\u06e7\u06df\u06e0\u06df\u06e6\u06d8\u06e5\u06e0\u06d7\u06df\u06db\u06d6\u06d6\u06da\u06d7\u06e0\u06d6\u06db\u06e2\u06e5\u06e8\u06d8\u06da\u06d6\u06d9\u06db\u06d8\u06d8\u06d8\u06d7\u06e7\u06d6\u06d8\u06da\u06e5\u06dc\u06d8\u06d8\u06ec\u06e1\u06eb\u06eb\u06e5\u06d8\u06eb\u06da\u06e1\u06df\u06db\u06dc\u06d8\u06df\u06e7\u06e8\u06d8";
+        stateLoop:
         while (true) {
             switch (s.hashCode() ^ 0x2c ^ 0x153 ^ 0x1a0 ^ 0xcae15df2) {
                 case 1240342349:
                     INSTANCE = new LongValidator35();
                     s = "\u06e6\u06db\u06ec\u06e1\u06e7\u06e1\u06d8\u06db\u06e7\u06e8\u06d6\u06d9\u06dc\u06d8\u06db\u06d9\u06e2\u06df\u06e8\u06db\u06db\u06db\u06e4\u06df\u06dc\u06d9\u06d9\u06eb\u06e8\u06dc\u06da\u06eb\u06e8\u06e8\u06d6\u06e8\u06db\u06e4";
-                    continue;
+                    break;
                 case 1295187474:
+                    break stateLoop;
+                default:
                     break;
-                default:
-                    continue;
             }
-            break;
         }
     }
-
-    /**
-     * Shared instance, public and non-final, so it holds whatever was last assigned to it.
-     */
-    public static LongValidator35 INSTANCE;
 
     @Override
     public final boolean isValid(Object obj) {
